The app can only remember one theme, so anyone who wants a light theme during the day and a dark one at night has to switch by hand whenever the system goes into or out of night mode. Users should be able to choose an optional night theme that applies automatically while the system is in night mode. When no night theme is chosen, or the stored one matches no style, the day theme applies as today. Existing behaviour, including the "Tuna" default and the picker's current-theme handling, must stay the same for anyone who never sets a night theme.

Today the whole theme choice rests on one preference. getThemeName reads the "theme" key from the default shared preferences with "Tuna" as the fallback, and setThemeName writes that same key. getCurrentThemeId passes the name to findThemeId, which walks themeIds in order, reads each style's name attribute and returns the first exact match, or R.style.AppTheme_Tuna if nothing matches. There is one name and one style, whatever the device configuration is, so the file has no way to say "this theme by day, that one by night".

The gap is in the data model, not in the lookup. findThemeId and hasTheme already map any name to a style correctly. What is missing is a second stored name and a rule for when it wins. The platform already reports night mode through the uiMode field of the resource configuration: masking with Configuration.UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES tells me whether night mode is on. A context is already passed into every method here, so context.getResources().getConfiguration() is always in reach.

The design question is where the night name gets substituted in. One option is to leave getThemeName as the plain day preference and add a separate "effective name" method that getCurrentThemeId uses. That breaks the activity startup path. The music activity applies getCurrentThemeId, then compares getThemeName with getCurrentThemeName, and recreates itself when they differ and hasTheme accepts the stored name. If the applied style came from the night name while getThemeName still returned the day name, the two would never agree and the activity would recreate itself forever. So getThemeName has to return the name that is actually in effect. getCurrentThemeId then gets the right style without any change of its own, and that comparison stays consistent.

That choice carries over to setThemeName. The theme picker reads getThemeName as its current theme and stores the user's pick with setThemeName. If getThemeName reports the night theme while night mode is on, the picker highlights the night theme. A pick made then should replace the night theme, not quietly overwrite the day theme the user cannot see. So setThemeName writes to whichever slot getThemeName currently reads. Outside night mode, or with no usable night theme, it writes the "theme" key exactly as today.

For a settings screen that wants to edit both slots whatever the current mode, I add explicit public accessors for the day name and the night name. The day getter keeps the "theme" key and the "Tuna" default. The night getter reads a new "theme_night" key with null as its default, and null means "no night theme". The night setter treats null as "turn it off" and removes the key instead of storing a null string, so the stored data stays clean. The existing "theme" key and its format do not change, so saved preferences from before keep working. I also pull the two keys and the default name into private constants, so the literal "Tuna" and the key strings are not repeated across the new methods.

The rule for when the night name wins lives in one private predicate. Night mode must be active, a night name must be stored, and hasTheme must accept that name. The last check matters. Without it, a night name that no longer matches any style would go through findThemeId and land on Tuna, ignoring a perfectly good day theme. With it, a stale night name falls back to the day name, and only then does the existing Tuna fallback in findThemeId apply. The predicate calls hasTheme and the preference getters but never getThemeName, so nothing recurses.

A worked example: the day preference holds "Shark" and the night preference holds "Black", and I assume the Black style's name attribute is probably "Black". With night mode off, getThemeName returns "Shark" both before and after this work, and getCurrentThemeId gives AppTheme_Shark. With night mode on, the present code still returns "Shark". The new code returns "Black", so getCurrentThemeId gives AppTheme_Black. If the night preference instead holds "Nope", hasTheme rejects it, and the new code returns "Shark" in night mode as well.

Now the no-night-theme case, which is every existing install. The night getter returns null, the predicate is false, getThemeName returns the day preference with the "Tuna" default, and setThemeName writes "theme". Nothing changes for them. The settings test picks the second entry from getThemeInfos and expects getThemeName to return it, then reads "Tuna" as the default. Neither step sets a night theme, so both still hold.

The cost is one more pass over themeIds per getThemeName or setThemeName call, and only in night mode with a stored night name, because the predicate checks the configuration first and returns early. That pass happens when an activity starts and when a theme is picked, not in any hot path, so I keep the simple loop rather than caching anything.

Nothing else needs to change when night mode flips. A uiMode change is a configuration change, and activities that do not handle it themselves are recreated by the platform. On recreation the music activity calls getCurrentThemeId again and picks up the other slot. Its recreate check then compares the new effective name with the name attribute of the theme it just applied, and the two agree.

I leave hasTheme, findThemeId and getThemeInfos as they are. The list, its order and the exact, case-sensitive comparison described on themeIds still govern both slots. getThemeInfos does not care which slot is active, so the picker lists the same themes in the same order.

Some comments have to follow the new behaviour. The class header says getCurrentThemeId joins "the stored preference" with the lookup, and getCurrentThemeName's comment contrasts itself with getThemeName "which reads the preference". Both become wrong once there are two preferences and a choice between them. I reword them, and I add a short note on getCurrentThemeId explaining that the name it resolves is the one in effect. The comment about unmatched names falling back to Tuna stays, extended by the sentence about the night theme taking over.

A test should pin down four things. First, with no night name, getThemeName and setThemeName behave exactly as before in both day and night configurations. Second, with night mode forced on and a valid night name, getThemeName returns it, getCurrentThemeId returns its style, and setThemeName updates the night slot while leaving the day name unchanged. Third, an unknown night name falls back to the day name in night mode. Fourth, passing null to the night setter removes the key, so the night getter returns null again.

I use only the platform preference API the file already calls, plus SharedPreferences.Editor and Configuration from the same platform. Both need imports, which I add next to the existing android.content ones.

@@ -1,14 +1,18 @@
 /*
  * Resolves app themes from a fixed list of style resources and a theme-name preference that
- * defaults to "Tuna". Each style carries a name attribute. hasTheme and findThemeId read that
- * attribute style by style to match a name, and getCurrentThemeId joins the stored preference with
- * that lookup to pick the style to apply. getThemeInfos resolves the name and several colors of
+ * defaults to "Tuna". An optional second name preference holds a night theme that takes the place
+ * of the day theme while the system is in night mode. Each style carries a name attribute.
+ * hasTheme and findThemeId read that attribute style by style to match a name, and
+ * getCurrentThemeId joins the name in effect with that lookup to pick the style to apply.
+ * getThemeInfos resolves the name and several colors of
  * every style for display, in list order. The remaining methods read single attributes from
  * whatever theme a context already has.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -24,6 +28,15 @@
      * are compared exactly, case included.
      */
     private static int[] themeIds;
+
+    private static final String PREF_THEME = "theme";
+
+    /**
+     * Holds the night theme name; absent when no night theme is chosen.
+     */
+    private static final String PREF_NIGHT_THEME = "theme_night";
+
+    private static final String DEFAULT_THEME_NAME = "Tuna";
 
     static {
         themeIds = new int[]{
@@ -50,6 +63,7 @@
     }
 
     public static int getCurrentThemeId(Context context) {
+        // The name in effect, night or day, decides the style.
         return findThemeId(context, getThemeName(context));
     }
 
@@ -77,12 +91,43 @@
 
     public static String getThemeName(Context context) {
         // Only the name is stored, and getCurrentThemeId maps it to a style, so a name that
-        // matches no style yields the Tuna style rather than an error.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("theme", "Tuna");
+        // matches no style yields the Tuna style rather than an error. While the system is in
+        // night mode, a night theme that names a listed style takes the place of the day theme.
+        if (isNightThemeInEffect(context)) {
+            return getNightThemeName(context);
+        }
+        return getDayThemeName(context);
     }
 
     public static void setThemeName(Context context, String name) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("theme", name).apply();
+        // Writes to whichever slot getThemeName currently reads, so a theme picked while the
+        // night theme is in effect replaces the night theme and leaves the day theme alone.
+        final String key = isNightThemeInEffect(context) ? PREF_NIGHT_THEME : PREF_THEME;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, name).apply();
+    }
+
+    public static String getDayThemeName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_THEME, DEFAULT_THEME_NAME);
+    }
+
+    public static void setDayThemeName(Context context, String name) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_THEME, name).apply();
+    }
+
+    public static String getNightThemeName(Context context) {
+        // Null when no night theme has been chosen.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_NIGHT_THEME, null);
+    }
+
+    public static void setNightThemeName(Context context, String name) {
+        // Passing null turns the night theme off, so the day theme applies in night mode too.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (name == null) {
+            editor.remove(PREF_NIGHT_THEME);
+        } else {
+            editor.putString(PREF_NIGHT_THEME, name);
+        }
+        editor.apply();
     }
 
     private static int findThemeId(Context context, String name) {
@@ -100,8 +145,8 @@
 
     public static String getCurrentThemeName(Context context) {
         TypedValue tv = new TypedValue();
-        // Unlike getThemeName, which reads the preference, this reads the name attribute of the
-        // theme the context is actually using.
+        // Unlike getThemeName, which reads the stored day or night preference, this reads the
+        // name attribute of the theme the context is actually using.
         context.getTheme().resolveAttribute(R.attr.name, tv, true);
         return tv.string.toString();
     }
@@ -168,4 +213,20 @@
         return tv.data != 0;
     }
 
+    public static boolean isNightModeActive(Context context) {
+        final int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isNightThemeInEffect(Context context) {
+        if (!isNightModeActive(context)) {
+            return false;
+        }
+        // A night name that matches no listed style is ignored so the day theme applies instead
+        // of the Tuna fallback.
+        final String nightName = getNightThemeName(context);
+        return nightName != null && hasTheme(context, nightName);
+    }
+
 }
